The external account table treats the account name alone as unique. Someone who uses the same name, typically an email address, on two different servers cannot keep both accounts: the second one collides with the first. An account should count as a duplicate only when both its name and its server match one already stored, so that accounts on separate servers can sit side by side in a newly created table. Accounts saved without a server may fall outside the check. Column definitions and the index's name must stay as they are, and upgrading existing databases is separate work.

The schema declares a single index, accountName_uiq, built on Column.ACCOUNT_NAME in ascending order and marked unique. In SQLite that means no two rows may hold the same non-null accountName, whatever the other columns say. The table also has an accountHost column, described as the account's server, and the index ignores it. So the table records which server an account belongs to, yet its uniqueness rule behaves as if a name could exist on only one server.

Take a row with accountName "user@example.com" and accountHost 1, then a second with the same name and accountHost 2. Under the present index both reduce to the key "user@example.com", so the second insert violates the constraint. What the user sees depends on the conflict policy of the inserting code, which I still have to check: a plain insert fails, while a replacing insert removes the first account's row. With the server in the key the two become ("user@example.com", 1) and ("user@example.com", 2), which differ, and both rows stay.

The rule still has to catch real duplicates. If a third row arrives with "user@example.com" and accountHost 1, the old key rejects it and the new key ("user@example.com", 1) rejects it too. That is why I widen the index instead of dropping unique() or moving the check into calling code. The database remains the one place that decides what a duplicate is, and any insert that relies on a conflict for the same name on the same server keeps getting one.

I add only the server and no further column. Each extra column in a unique key loosens the rule, and name plus server is the smallest key that resolves the collision. Two rows with equal name and server that differ in anything else are still refused, as they are now. I keep ACCOUNT_NAME first, because SQLite can use a leading index column for lookups by name alone, so such queries can still be served by this index.

The awkward case is a missing server. ACCOUNT_HOST is a plain INTEGER, and only ACCOUNT_ID carries extras, so accountHost may be null. SQLite treats nulls in a unique index as distinct from each other, so two rows with "user@example.com" and no server conflict today but would both be accepted afterwards. Declaring the column NOT NULL would close that gap, but it would change the column definition and make inserts fail that succeed today. Accounts probably always have a server set when saved, so I accept the looser rule and state it in the comment beside the index.

The index name is a choice too. I keep accountName_uiq, although it now describes only half the key, because any statement that drops or rebuilds the index by name goes on working. The cost is that the name does not tell an old definition from a new one. A database that already has the table keeps its name-only index until a migration drops and recreates it. That step belongs with the database upgrade code, and it is safe for the data: rows that are unique by name are also unique by name and server.

Nothing changes for code that reads column names. TableHelper builds the table from an ExternalAccountSchema instance, so a fresh database picks up the wider index through that call, and other callers use values such as ACCOUNT_ID.columnName and CREATE_DATETIME.columnName, which I leave alone. What does need checking is any query that looks up an account by name and expects at most one row, since it can now match one row per server. The comments that describe the index as being on the name alone become false, so they have to follow.

A test should create the table from this schema in an empty database and pin down three things: the same name with hosts 1 and 2 gives two rows, the same name with host 1 twice is refused, and different names on one host are both accepted. A fourth case with two null hosts is worth having, so that the looser behaviour is recorded as deliberate. Checking that getIndexes still returns one index would also guard against the old name-only rule surviving next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes the externalAccount table to the DatabaseSchema base class. It declares thirteen
  * columns for an account's identity, tokens, expiry and sync times. It also declares one unique
- * index on the account name. The nested Column enum supplies each column's stored name, type and
- * constraint text, and getColumns returns them in declaration order.
+ * index on the account name together with the account's server, so the same name may be stored
+ * once per server. The nested Column enum supplies each column's stored name, type and constraint
+ * text, and getColumns returns them in declaration order.
  */
 package com.nhn.android.calendar.core.mobile.database.external;
 
@@ -30,9 +31,21 @@
     @Override
     public List<Index<Column>> getIndexes() {
         List<Index<Column>> list = new ArrayList<>();
-        // .unique() marks the accountName_uiq index, ascending on ACCOUNT_NAME, as unique; the
-        // list is built anew on each call.
-        list.add(new Index<Column>("accountName_uiq").addColumn(Column.ACCOUNT_NAME, SortOrder.ASC).unique());
+        // .unique() marks the accountName_uiq index, ascending on ACCOUNT_NAME and then on
+        // ACCOUNT_HOST, as unique; the list is built anew on each call.
+        //
+        // The same name on two servers is two accounts, so the name alone must not be the key.
+        // ACCOUNT_NAME stays first so that lookups by name alone can still use the index.
+        //
+        // SQLite treats NULLs in a unique index as distinct, so rows without an ACCOUNT_HOST are
+        // not checked against each other.
+        //
+        // The index name is older than the second column and is kept for statements that refer to
+        // the index by name.
+        list.add(new Index<Column>("accountName_uiq")
+                .addColumn(Column.ACCOUNT_NAME, SortOrder.ASC)
+                .addColumn(Column.ACCOUNT_HOST, SortOrder.ASC)
+                .unique());
         return list;
     }
 
@@ -40,6 +53,9 @@
      * Only ACCOUNT_ID passes extras: PRIMARY KEY, AUTOINCREMENT and NOT NULL, in that order. The
      * account name and both tokens each have a plain and an encrypted column. The expiry, creation
      * and sync times are stored as TEXT rather than NUMERIC.
+     *
+     * ACCOUNT_NAME and ACCOUNT_HOST together identify an account: neither is unique by itself, and
+     * the rule is enforced by the index from getIndexes, not by extras on the two columns.
      */
     public enum Column implements ColumnDefinition {
         // 계정 ID
@@ -62,7 +78,7 @@
         ENCRYPTED_REFRESH_TOKEN("encryptedRefreshToken", Type.TEXT),
         // Access Token 만료 시간
         EXPIRE_DATETIME("expireDatetime", Type.TEXT),
-        // 계정 서버
+        // 계정 서버 (계정 이름과 함께 유니크 인덱스를 구성)
         ACCOUNT_HOST("accountHost", Type.INTEGER),
         // 계정 등록 시간
         CREATE_DATETIME("createDatetime", Type.TEXT),
